The reached part of NumberProgressBar can get shorter when progress goes up, most visibly at the last step from 99 to 100, so a finishing task looks as if it slips back. The reached part should never shrink as progress rises, even in very narrow views, where the text should also stay inside the left padding. Slightly shorter bars at in-between values are fine; 0 and 100 should look as now at ordinary widths.

The reached bar's length is a share of the width left after subtracting the text and its two gaps, and the text measured there is the one currently shown. That text grows by a digit at 10 and again at 100, so the width being scaled drops at exactly those steps. When one percent of the width is smaller than the extra digit takes away, the bar moves backwards. LaunchActivity and SettingsActivity both pass current * 100 / count, so their bars end at 100 and probably hit this just as the work completes.

Taking the example already in the comment, with width 300, no padding, a 3 px gap and 30 px for a two-digit text, I assume 39 px for "100%". Today 99 gives (300 - 30 - 6) * 0.99, so reachedEnd is 261.36, while 100 gives 255: the bar loses more than 6 px on the final step. With those text sizes any width below 936 px steps back there. If I always subtract the width of "100%", 99 gives 252.45 and 100 still gives 255. At 50 the end moves from 132 to 127.5, which is the small visible cost.

I prefer reserving the widest text to remembering the furthest point drawn and refusing to go below it. That would need extra state, would have to be reset whenever a caller legitimately lowers the progress, and would make the same value draw differently depending on what came before. With a fixed reservation the position depends only on the progress and the size of the view. The text itself is still drawn at its own width, so the unreached part simply begins right after it and takes up the spare pixels.

Reserving more makes narrow views matter sooner, because the remaining width can go negative. It already can: at width 20 and 50% the present formula puts reachedEnd at -8 and the text at -5, left of the padding edge, and it drifts further as progress rises. I hold the scaled width at zero or more. The leading gap then has to depend on whether a reached bar exists rather than on progress being above 0, otherwise the text would be pushed 3 px right for no reason. In the width 20 case the text starts at 0. At width 40 and 50% today's 2 px of reached bar disappears and the text starts at 0 instead of 5, which I accept for a view that has no room for "100%" with both gaps.

At 0 the text still starts flush at the left padding, and at 100 in a view of ordinary width the numbers are unchanged. The comments describing the split need to follow the new arithmetic. A test should draw onto a recording canvas and check that the reached end never decreases over 0 to 100, at a wide and a narrow width, and that the text never starts before the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar with the percentage text riding at the end of the reached part. setProgress
  * clamps the value and redraws, onMeasure sizes the height to the taller of text and bar, and
- * onDraw splits the width around the text.
+ * onDraw splits the width around the text, reserving room for the widest text so that the reached
+ * part never gets shorter as the progress rises.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -73,15 +74,21 @@
 		float centerY = getHeight() / 2f;
 		float barTop = centerY - mBarHeight / 2;
 
-		// The text and its two gaps come out of the width before scaling, so the text still fits
-		// at 100. E.g. width 300, no padding, text 30 px, gap 3 px at 50%: reachedEnd is 132, the
-		// text starts at 135 and the unreached bar at 168.
-		float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / MAX;
+		// The widest text, "100%", and its two gaps come out of the width before scaling, whatever
+		// the progress is, so the text still fits at 100. Taking the current text instead would
+		// pull the reached bar back whenever the number gains a digit, e.g. from 99 to 100.
+		float maxTextWidth = mTextPaint.measureText(MAX + "%");
+		// A view too narrow for the widest text gets no reached bar, never a negative length.
+		float maxReached = Math.max(0, right - left - maxTextWidth - mTextOffset * 2);
+		// E.g. width 300, no padding, "100%" 39 px, "50%" 30 px, gap 3 px at 50%: reachedEnd is
+		// 127.5, the text starts at 130.5 and the unreached bar at 163.5.
+		float reachedEnd = left + maxReached * mProgress / MAX;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, barTop, reachedEnd, barTop + mBarHeight, mReachedPaint);
 		}
-		// At 0 no reached bar is drawn and the text starts flush at the left padding.
-		float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
+		// Without a reached bar, at 0 or in a too narrow view, there is nothing to keep a gap from
+		// and the text starts flush at the left padding.
+		float textStart = reachedEnd > left ? reachedEnd + mTextOffset : left;
 		// Subtracting half of descent plus ascent centres the glyphs vertically on the bar.
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
